The example run prints the notifications only once, at the very end, from the list of notifications that are still active. Anything that was posted and later replaced under the same id, or cancelled, never shows up. The output also never says which step posted a given notification: the direct call, the alarm, the local-notification service or a GCM message. The output should report, after each step, every notification that step posted, replaced or removed. The final listing should stay exactly as it prints today, so the run shows what each part of the SDK did to the status bar.

Today run drives the game's calls, idles the main looper, fires every scheduled alarm, runs the started services, and delivers a GCM registration and a GCM message. Only after all of that does it ask the NotificationManager for getActiveNotifications and print each one as "notification <id>: ..." with title, text, ticker and the class its content intent opens. The comment above that loop already admits the gap: it lists only notifications still posted, so one that replaced another under the same id appears once. A notification that a later step cancelled does not appear at all.

That matters for this program because several steps can touch the same ids. AlertView.notification is called with id 10, Alerm with id 11 for the notification posted when the alarm fires, and the push service posts its own notifications for the local notification and the GCM message. If two of these land on the same id, or the SDK cancels one, the final listing hides it. The final listing also carries no attribution. The reader cannot tell whether a line came from the direct call, from the alarm receiver, from a service run or from a broadcast. The point of this run is to show what each part of the SDK does, so the missing step-by-step view is a real gap.

The approach I am taking is a snapshot compared after each step. A field holds the StatusBarNotification seen at the last report for each key, and a new private method reportNotifications takes a label for the step. It walks getActiveNotifications and prints "posted by <step>: " followed by the usual description for every key that is new, or whose Notification object differs from the one remembered. Then it walks the remembered entries and prints "removed by <step>: notification <id>" for each key that is no longer active, dropping it from the map. The key is the tag and the id joined with a slash, so a notification posted without a tag gets a key like "null/10". That is only used internally and never printed.

I considered simply calling the existing final loop after every step, printing the whole active list each time. It is simpler, but it repeats every notification at every step and still says nothing about removals. The diff against the previous snapshot prints one line per actual change, so the output stays short.

To compare, I use the identity of the Notification object under a key, not the text of the description. A repost with identical text is still a repost and should be reported. This rests on Robolectric's notification shadow handing back the Notification instance that was passed to notify, which is probably the case but still has to be checked in the Robolectric version this build uses. If it turned out to copy, every report would reprint everything, and that would be obvious at once in the output.

The description text now lives in one place, a static describe method that returns exactly the string the final loop prints today, including the "notification " prefix and the id. The final loop is reduced to printing describe(shown) for each active notification, so its output stays character for character the same. The posted-by lines reuse it after their prefix. That keeps the two kinds of line consistent, and a later change to the format only has to happen once. The Notification import stays in use through describe.

As for where to report, it should happen at each point where the run has let a step finish. That is after the first idle that follows the game's calls, labelled "the game's calls", and after the idle that follows each alarm.operation.send(), labelled "the alarm above", because the alarm line printed just before already names the intent. Inside deliver it goes after the idle that lets the receiver run, labelled "broadcast " plus the intent's action. Inside runStartedServices it goes after each service's wait loop, labelled "service " plus the intent's action. Because deliver calls runStartedServices after its own report, a GCM message that only starts NotificationsService shows its notification under the service label, not the broadcast label, which is the more accurate attribution.

Here is an example. Suppose AlertView.notification posts id 10 without a tag during the game's calls. Today the only trace is, at the very end, a line "notification 10: \"...\" / \"...\" ticker \"...\" opens ...". With the new lines the run also prints "posted by the game's calls: notification 10: ..." right before the dialog line, and the same final line at the end. Now suppose the alarm receiver posts id 11 and a later service posts another notification under 11 as well. Today only the second survives in the output. Now the run prints "posted by the alarm above: notification 11: ..." and later "posted by service <action>: notification 11: ..." with the second content, and the final listing still shows one line for 11.

If the SDK cancels a notification somewhere, for instance when a registration replaces an earlier state, the next report after that step prints "removed by <step>: notification <id>" once, and the entry leaves the map. A later repost of the same id then counts as posted again.

There are a few edge cases. A service that does not stop itself within the 600 × 100 ms cap is still reported when the loop moves on. Anything it posts afterwards is caught by the next report and attributed to that later step, which is the honest limit of polling. A step that changes nothing prints nothing, so the alarm loop and empty service passes add no noise. The map starts empty, so the first report treats every active notification as posted by the game's calls, which is right, because nothing ran before them. Comparing by key and not by id alone keeps two notifications with the same id and different tags apart, as Android itself does.

The order of output changes only by interleaving new lines. The dialog line, analytics lines, alarm lines, service lines, push log lines, the final notification listing and the server line keep their text and their relative order. The alarm print is left untouched, and the report comes after the idle that lets the receiver run, so the alarm line always precedes whatever it caused.

Some comments need mending. The header says printing notifications comes last; it now has to say that each step also reports what it posted, replaced or removed, and that the final notifications come last. The comment on the final loop gains a sentence pointing to the per-step lines for the replaced and removed ones. The deliver javadoc gains the report between the receiver and the services. The alarm comment about the idle gains the report that follows it.

The imports needed are HashMap, HashSet, Iterator, Map and Set from java.util. They go in their own group after the android imports. I use an explicit Iterator so entries can be removed while walking the remembered map. Nothing outside this file calls into run, deliver or runStartedServices, and the new members are private.

To pin this down, a check on the output should confirm three things. The first is that every line of the final listing is unchanged. The second is that each id in it has at least one earlier "posted by" line. The third is that an id posted twice under the same tag by different steps yields two "posted by" lines with different step labels. A cancel performed by the SDK should yield exactly one "removed by" line, at the step that performed it.

@@ -4,8 +4,9 @@
  * call. It then makes the game's calls on a resumed activity and plays the host: it fires every
  * scheduled alarm and delivers GCM's registration and message broadcasts through deliver. After
  * each step it idles the main looper and runs any started NotificationsService through
- * runStartedServices. Printing notifications, log lines and server state comes last, so it sees
- * what every earlier step produced.
+ * runStartedServices, and then reports through reportNotifications each notification that the step
+ * posted, replaced or removed. Printing the final notifications, log lines and server state comes
+ * last, so it sees what every earlier step produced.
  */
 package com.example.arelttest;
 
@@ -24,6 +25,12 @@
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import jp.co.syrirex.analytics.AnalyticsWrapper;
@@ -58,6 +65,12 @@
 	 * services.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The notifications that were active at the last report, keyed by tag and id. reportNotifications
+	 * compares Android's active notifications with it after each step.
+	 */
+	private final Map<String, StatusBarNotification> seen = new HashMap<>();
 
 	@Test
 	public void run() throws Exception {
@@ -90,6 +103,7 @@
 		// Runs whatever the calls above posted to the main thread, so the dialog read below
 		// already exists and is showing.
 		shadowOf(Looper.getMainLooper()).idle();
+		reportNotifications("the game's calls");
 
 		// ShowAlert is the only dialog maker in this run, so the latest dialog is its dialog.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -114,9 +128,10 @@
 			System.out.println("alarm: " + (elapsed ? "ELAPSED_REALTIME_WAKEUP" : "RTC_WAKEUP") + " in " + Math.round(in / 1000.0)
 					+ " s -> " + shadowOf(alarm.operation).getSavedIntent());
 			// Fires the PendingIntent at once, without the clock moving. The idle that follows
-			// lets the broadcast receiver run.
+			// lets the broadcast receiver run, and the report then shows what the receiver posted.
 			alarm.operation.send();
 			shadowOf(Looper.getMainLooper()).idle();
+			reportNotifications("the alarm above");
 		}
 		// Firing an alarm can start services, such as the local-notification service, and these
 		// are run here before GCM is played.
@@ -132,12 +147,10 @@
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Lists only notifications still posted, so one that replaced another under the same id
-		// appears once.
+		// appears once. The "posted by" and "removed by" lines printed after each step show the
+		// replaced and removed ones.
 		for (StatusBarNotification shown : manager.getActiveNotifications()) {
-			Notification n = shown.getNotification();
-			System.out.println("notification " + shown.getId() + ": \"" + n.extras.getString(Notification.EXTRA_TITLE) + "\" / \""
-					+ n.extras.getString(Notification.EXTRA_TEXT) + "\" ticker \"" + n.tickerText + "\" opens "
-					+ shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+			System.out.println(describe(shown));
 		}
 		for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("NotificationsAPI")) {
 			System.out.println("push: " + line.msg);
@@ -150,11 +163,13 @@
 
 	/**
 	 * Broadcasts one GCM-style intent and then runs everything it caused: the receiver on the main
-	 * looper, then the services the receiver started.
+	 * looper, a report of what the receiver posted or removed, then the services the receiver
+	 * started.
 	 */
 	private void deliver(Intent intent) throws InterruptedException {
 		app.sendBroadcast(intent.addCategory(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
+		reportNotifications("broadcast " + intent.getAction());
 		runStartedServices();
 	}
 
@@ -172,6 +187,42 @@
 			for (int i = 0; i < 600 && !shadowOf(service).isStoppedBySelf(); i++) {
 				Thread.sleep(100);
 			}
-		}
+			// Reports once the service stopped itself or the cap ran out. Anything a service still
+			// running posts later shows up under the next step's report.
+			reportNotifications("service " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Prints each notification that the named step posted or replaced, and each one it removed,
+	 * then remembers the active notifications for the next report. A notification counts as
+	 * replaced when a different Notification object stands under the same tag and id.
+	 */
+	private void reportNotifications(String step) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Set<String> active = new HashSet<>();
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			String key = shown.getTag() + "/" + shown.getId();
+			active.add(key);
+			StatusBarNotification before = seen.put(key, shown);
+			if (before == null || before.getNotification() != shown.getNotification()) {
+				System.out.println("posted by " + step + ": " + describe(shown));
+			}
+		}
+		for (Iterator<Map.Entry<String, StatusBarNotification>> it = seen.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, StatusBarNotification> entry = it.next();
+			if (!active.contains(entry.getKey())) {
+				System.out.println("removed by " + step + ": notification " + entry.getValue().getId());
+				it.remove();
+			}
+		}
+	}
+
+	/** One notification as one line: id, title, text, ticker and the activity its content intent opens. */
+	private static String describe(StatusBarNotification shown) {
+		Notification n = shown.getNotification();
+		return "notification " + shown.getId() + ": \"" + n.extras.getString(Notification.EXTRA_TITLE) + "\" / \""
+				+ n.extras.getString(Notification.EXTRA_TEXT) + "\" ticker \"" + n.tickerText + "\" opens "
+				+ shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 }
